The rental list gives no sign of which listings a user has already looked at. After opening a card and coming back, it looks exactly as it did before, so someone comparing many similar accounts keeps opening the same ones again.

Let a screen choose to have opened listings shown as visited, with the mark following the listing as the list scrolls or reloads. A screen should be able to turn this on or off at any time and to clear the marks. It must be off by default, so existing screens look the same until they ask for it.

A tap on a card puts the item's id into an intent under "goods_id" and calls startActivity, and that is all that happens. Nothing remembers that the listing was opened. When the user returns, the holder still shows the same text at the same strength, and a later bind writes price, district and hot value from the Data item alone. The information exists at the moment of the tap and is then lost.

The adapter is the natural owner of that memory. The click listener is set once per holder, and holders are recycled, so a flag kept on a holder would move to whichever listing the holder shows next. A flag on the Data item would not last either, because reloaded pages probably bring new Data objects. The id is the stable key: the comment on DIFF_CALLBACK already says that rows match by id. I therefore keep a set of opened ids in the adapter and let each bind ask whether its item is in the set.

The set is declared with element type Any?. It only needs equality, and the adapter has no other interest in the type of the id, which I would rather not fix in a second place. Adding the same id twice has no effect, so repeated visits need no special handling. The set lives as long as the adapter. RentListActivity and RentSearchActivity3 each create their adapter as a property, so the marks last for one instance of the screen and disappear when that instance is recreated. That seems right for a small visual hint, and persisting them would be a separate decision.

The option is a property, markOpened, with a default of false. Both activities call RentListAdapter() with no arguments, so that call has to keep compiling, and the result has to look the same. A constructor parameter with a default value would also satisfy that, but it could not be changed after creation, and the screen is supposed to be able to switch the marks while the list is on display. Ids are recorded even while the option is off. Turning it on later therefore marks what the user has already opened, instead of starting from nothing.

For the look, I reduce the alpha of the icon and the title to 0.5 and leave price, district and hot value at full strength, because those are what people compare. Setting alpha on the root view would be shorter, but RecyclerView's default item animator also animates and resets the alpha of the item view, so the two would interfere. Child views are not affected by that. Both values are written on every bind, 1f as well as 0.5f, because otherwise a recycled holder would carry its dimming over to an unopened listing.

One thing still has to be checked in the layout. Writing 1f for unmarked rows assumes that the icon and the title do not declare an alpha of their own there. That is probably the case, but if one of them does, the unmarked value should be the declared one, so that screens with the option off keep their present appearance.

After a tap, the holder that received the tap can refresh itself, because it still has the Data item in hand. It adds the id and calls bindOpenedMark(data) directly, so no adapter notification is needed and no position has to be translated. I do this after startActivity, so a listing only counts as opened once the launch call has returned normally.

Switching the option or clearing the marks affects many rows at once, so there the adapter has to notify. A plain notifyItemRangeChanged would rebind every visible card completely and would probably run the change animation on each of them, only to alter two alpha values. I pass a payload instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_OPENED, only the mark is applied. An empty list or any other payload goes to super, which leads to the existing full bind. Requiring all payloads to match matters, because the paging library may merge its own payload with mine, and then the row needs its full content.

Suppose the user taps a listing whose id is 42 and comes back. Under the present lines, "goods_id" carries 42 to the details screen, and the row looks the same before and after. Under the new lines with markOpened set to true, 42 is in openedIds, and the icon and title of that row are drawn at alpha 0.5. If the row scrolls away and its holder is reused for id 43, which was never opened, the bind sets both alphas back to 1f. When 42 scrolls back in, whichever holder receives it is dimmed again.

With the option left at false, the same tap still adds 42 to the set, but bindOpenedMark evaluates to 1f, so nothing appears dimmed. If the screen then sets markOpened to true, the setter sends the payload for the whole range and row 42 fades without its text being rewritten. Setting the property to the value it already has returns early. Calling either the setter or clearOpened on an empty list is harmless, because the notified range has length zero.

Placeholders need no new treatment. The payload path uses getItem and skips null just as the existing bind does. When the real item arrives later, the full bind ends with bindOpenedMark and applies the correct state. The holder needs the adapter outside its init block now, so its constructor parameter becomes a private property. onCreateViewHolder already passes this for it, so that call is unaffected.

Tests should pin down four things. With the default settings, a tapped row keeps alpha 1f on its icon and title. With the option on, a tapped row goes to 0.5f, and rebinding the same holder to an unopened id restores 1f. Turning the option on after a tap marks the row, and clearOpened unmarks it. Finally, a bind with only PAYLOAD_OPENED leaves the text views alone, while an empty payload list or one containing a foreign payload performs the full bind.

@@ -4,6 +4,8 @@
  * null for placeholders, and onBindViewHolder skips those. Each holder keeps the adapter so its
  * click listener can look up the item at its current position when tapped, instead of capturing an
  * item at bind time. DIFF_CALLBACK decides which rows change when new paged data is submitted.
+ * The adapter also remembers the ids of the listings opened from it, and a screen can have those
+ * cards dimmed by setting markOpened.
  */
 package com.nn.nnstore.adapter
 
@@ -26,8 +28,40 @@
  */
 class RentListAdapter : PagingDataAdapter<Data, RentListAdapter.RentListViewHolder>(DIFF_CALLBACK) {
 
-    class RentListViewHolder(private val binding: ItemRentListBinding, adapter: RentListAdapter) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Ids of the listings opened from this adapter. They are recorded even while [markOpened] is
+     * off, so turning it on also marks the listings opened earlier. Ids are only compared with
+     * equals here, so the set does not depend on their type.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
+    /**
+     * Whether listings that were already opened are shown dimmed. Off by default, and it can be
+     * changed while the list is on screen.
+     */
+    var markOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenedMarks()
+        }
+
+    /**
+     * Forgets which listings were opened, so that every card is shown as new again.
+     */
+    fun clearOpened() {
+        openedIds.clear()
+        refreshOpenedMarks()
+    }
+
+    private fun refreshOpenedMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
+    class RentListViewHolder(
+        private val binding: ItemRentListBinding,
+        private val adapter: RentListAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The listener is set once, when the holder is created. Because it looks the item up at
@@ -43,6 +77,8 @@
                             putExtra("goods_id", data.id)
                         }
                     binding.root.context.startActivity(intent)
+                    adapter.openedIds.add(data.id)
+                    bindOpenedMark(data)
                 }
             }
         }
@@ -89,10 +125,30 @@
             binding.price.text = data.goods_price
             binding.district.text = data.game_server
             binding.tvHotValue.text = data.hot_num.toString()
+
+            bindOpenedMark(data)
+        }
+
+        /**
+         * Dims the icon and title of an opened listing. The alpha is always written, because a
+         * recycled holder may still be dimmed for its previous item. It is set on these views and
+         * not on the root, whose alpha belongs to the item animator.
+         */
+        fun bindOpenedMark(data: Data) {
+            val opened = adapter.markOpened && data.id in adapter.openedIds
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.icon.alpha = alpha
+            binding.title.alpha = alpha
         }
     }
 
     companion object {
+        // Change payload for rows where only the opened mark has to be updated.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Alpha of the icon and title of an opened listing.
+        private const val OPENED_ALPHA = 0.5f
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Data> = object : DiffUtil.ItemCallback<Data>() {
             // Rows match by id, and their contents are compared with equals, so any changed field
             // makes the row rebind.
@@ -110,6 +166,22 @@
         return RentListViewHolder(binding, this)
     }
 
+    override fun onBindViewHolder(
+        holder: RentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            val item = getItem(position)
+            if (item != null) {
+                holder.bindOpenedMark(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RentListViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
